The listening tests press the media notification's play/pause button only once, to pause. Nothing checks that the same button resumes a paused reading, or that pausing again sends a second report instead of stopping quietly. Those are the two things a listener does most with the notification while the phone is locked, and a broken resume would go unnoticed. I want a test that pauses, resumes and pauses again from the notification, with a report for each pause. Pressing the notification button should be easy to reuse rather than spelled out inline.

The first test reaches the notification through `shadowOf(service.get()).getLastForegroundNotification()`. It reads the title from it and then fires `shown.actions[1].actionIntent.send()` once. After that it waits for `TTSPlayer.PAUSE` and a non-empty `driver.store.ttsReports()`, and checks the first report. From then on, resuming goes through the TTS menu's `playBtn`, not through the notification. So only one direction of the notification's play/pause button is exercised.

The missing case is the round trip from the notification alone: pause, resume, pause again. A service that pauses correctly but cannot resume from its own notification would pass every test here today. A second pause that produces no report would also pass. The first test only looks at `ttsReports().get(0)` and waits for a non-empty list, so a second report is never counted.

I want pressing the notification button to be a small static helper that takes the `ServiceController`. It should read the latest foreground notification on every call. A pause or a resume probably rebuilds the notification with a different icon on the same action slot, so keeping an old `Notification` object around and firing its intent twice would test the wrong thing. Reading `getLastForegroundNotification()` each time follows whatever the service last posted. The first test then calls the helper instead of the inline `send()`. The comment about the second action button moves into the helper. The first test's title assertion still uses its own `shown`, so that check stays exactly as it is.

The new test follows the start of the sleep-timer test: open, bind, tap the page, follow to `EpubMenuActivity`, press `listenBtn`. The first wait copies the 1200 ms part of the first test's condition. The command is `START` and more than 1200 ms have passed since `BookPlayer.ttsStartTime`, so the first pause report can carry a play_time of at least 1. The test then pauses through the helper and waits for `PAUSE` with exactly one report. It resumes through the helper and waits for `START`. Then it waits the same 1200 ms margin again and pauses a second time, waiting for `PAUSE` with two reports.

The margin wait works whether or not a resume resets `ttsStartTime`. If it is reset, the condition becomes true about 1.2 s after the resume. If it is not, the condition is already true and `until` skips its loop. Either way the test does not hang. I check `book_num` as "harbour" on both reports, because `book()` sets it, and play_time ≥ 1 on the first, as the first test does. I do not assert play_time on the second report. Whether it counts from the resume or from the first start is a choice of the reporting code, and the test should not fix that.

Using `size() == 1` and then `size() == 2` instead of `!isEmpty()` matters here. With `!isEmpty()`, the second wait would be satisfied by the first report, and a missing second report would go unseen. With the exact counts, a duplicate report on the first pause also makes the first wait time out. The failure then shows the `toLogString()` message that `until` already builds.

Here is the difference for one run. Today, after a single press, the list only has to be non-empty, and nothing more is asked. Under the new test, a service that ignores the second press stays at `PAUSE`. The wait for `START` fails after about 20 seconds of polling, and the message names the player state and the page.

The test also checks the TTS menu's `playBtnText`, which the first test already uses. After the second pause it should read `R.string.play` again, showing that a pause from the notification reaches the menu each time and not only on the first press. The helper throws `Exception` because `PendingIntent.send()` throws a checked `CanceledException`. All the tests already declare `throws Exception`, so callers need no change, and no new import is needed since `Notification` and `ServiceController` are already imported. The test ends with `tts.destroy()` like the others.

@@ -92,9 +92,7 @@
 
     Notification shown = shadowOf(service.get()).getLastForegroundNotification();
     assertEquals("The Tide Book", shown.extras.getString(Notification.EXTRA_TITLE));
-    // Firing the action's PendingIntent acts like a press on the notification's second action
-    // button.
-    shown.actions[1].actionIntent.send(); // the notification's play/pause button
+    playPause(service); // the notification's play/pause button
     // A pause both sets the PAUSE command and sends a report to the driver's store. The test waits
     // for both because they need not happen in the same looper turn.
     until(() -> tts.getCommand() == TTSPlayer.PAUSE && !driver.store.ttsReports().isEmpty());
@@ -141,6 +139,37 @@
   }
 
   @Test
+  public void theNotificationsPlayPauseResumesAPausedReadingAndPausesItAgain() throws Exception {
+    AppDriver driver = new AppDriver();
+    DownloadDTO book = book();
+    Activity viewer = open(driver, book);
+    ServiceController<NotificationPlayerService> service = systemBindsPlayerService(book);
+    tap(viewer.findViewById(R.id.pageView));
+    EpubMenuActivity menu = (EpubMenuActivity) driver.follow(20);
+    menu.findViewById(R.id.listenBtn).performClick();
+    TTSPlayer tts = BookPlayer.getInstance().getTtsPlayer();
+    // As in the first test, more than 1200 ms since BookPlayer.ttsStartTime lets the first pause
+    // report show a play_time of at least 1.
+    until(() -> tts.getCommand() == TTSPlayer.START
+        && System.currentTimeMillis() - BookPlayer.ttsStartTime > 1200);
+
+    playPause(service); // pauses
+    until(() -> tts.getCommand() == TTSPlayer.PAUSE && driver.store.ttsReports().size() == 1);
+    playPause(service); // the same button resumes
+    until(() -> tts.getCommand() == TTSPlayer.START);
+    until(() -> System.currentTimeMillis() - BookPlayer.ttsStartTime > 1200);
+    playPause(service); // and pauses again, with a second report
+    until(() -> tts.getCommand() == TTSPlayer.PAUSE && driver.store.ttsReports().size() == 2);
+    List<Map<String, String>> reports = driver.store.ttsReports();
+    assertEquals("harbour", reports.get(0).get("book_num"));
+    assertTrue(Integer.parseInt(reports.get(0).get("play_time")) >= 1);
+    assertEquals("harbour", reports.get(1).get("book_num"));
+    TextView playText = menu.findViewById(R.id.playBtnText);
+    until(() -> playText.getText().toString().equals(menu.getString(R.string.play)));
+    tts.destroy();
+  }
+
+  @Test
   public void aSelectionsAndATappedHighlightsListenReadFromTheirFirstSentence() throws Exception {
     AppDriver driver = new AppDriver();
     DownloadDTO book = book();
@@ -195,6 +224,15 @@
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Presses the play/pause button of the service's latest foreground notification. */
+  private static void playPause(ServiceController<NotificationPlayerService> service)
+      throws Exception {
+    // The latest notification is read on every press, since a pause or a resume may post a new
+    // one. Firing the action's PendingIntent acts like a press on its second action button.
+    Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+    shown.actions[1].actionIntent.send();
   }
 
   private static void press(int button) throws InterruptedException {
